The banner placement tests make claims about time that they barely check. The refresh test would accept a banner swapped well before its 12 s interval, or a refresh that happens only once. The failed-load test says loads are retried every 4 s but would pass with no retry at all. Nothing covers a banner already on screen when the activity pauses, or a second view from a multi-size placement. Please make the tests pin each of these behaviours, so that a broken reload timer cannot slip through. Every existing check must stay.

These tests exist to follow placements that reload by themselves, so the clock is the real subject. When I read the assertions next to their comments, though, several comments promise more about timing than the assertions enforce. The first banner and its impression are checked closely; what happens afterwards is checked loosely or not at all.

The sticky refresh test gives the placement an interval of 12000 ms, lets 13 s pass and then waits for the first child of the frame to be a different view. After that it expects two impressions. That proves a swap has happened by about 13 s, but says little about when it happened.

Take an interval that wrongly behaves as 8 s. The swap comes at 8 s and the next would come at 16 s, so at 13 s the child differs, there are two impressions, and the present test passes. If I stop at 10 s and require the same child and a single impression, that run fails there, because the child has already changed. With the correct 12 s the banner is untouched at 10 s, and the remaining 3 s bring the clock to the same 13 s as before, so the old assertions still apply unchanged.

I choose 10 s rather than something closer to 12 s on purpose. The wait for the first ad probably moves the clock in steps, so the moment I start counting from is slightly later than the moment the banner arrived. Two seconds of slack absorb that. The price is that an interval of, say, 11 s would still get through, which I accept in exchange for a test that does not sit on a boundary.

The second gap in the same area is repetition. A timer that fires once and is never armed again gives exactly one swap and two impressions, which is all the present test asks for. I want a separate case that goes through three more intervals after the first banner, checks after each that the child has changed, and compares the number of banners seen with the number of impressions. A one-shot timer then fails in the second round, where the child never changes.

In that case I let 12 s pass per round and then wait for the swap, instead of letting 13 s pass each time. A fixed surplus of one second would add up over the rounds and slowly shift my checks against the placement's own schedule. Waiting for the swap ties each round to the previous one. At the end I also require four distinct views, so that alternating between two old banners would not count as reloading.

The failed-load test has the opposite problem. Its comments state that failed loads are retried every 4 s and that 9 s covers two retries, yet the only assertion is that the events still hold just onNoAd. If the kit gave up after the first failure, the list would be the same and the test would pass. The silence towards the app is checked; the retrying is only described.

To see the retries I need the statistics, but they must not go into the same recorder, because the exact list with the single onNoAd is worth keeping. So I give the placement a second recorder as its statistics listener, and I attach it only once onNoAd has arrived. Everything it hears then belongs to the retries. Over 9 s I expect two requests: at roughly 4 s and 8 s. No retry gives 0 and a retry every second gives about 9, and both fail. This relies on a request being reported for a network whose load fails, and on a listener attached late being honoured; both are probably so, and running the test has to confirm them.

Pausing needs a case of its own. The existing pause test, as its comments describe it, probably covers only a pause that comes before loading starts. The more usual situation is a user leaving with a banner on screen. If the refresh timer ignored the pause, 30 s in the background would swap the banner at about 12 s and 24 s and spend impressions nobody sees. I let those 30 s pass and require the first banner to be still there with one impression.

After the resume I have to be careful about what I claim. The placement might reload at once because the interval is overdue, or it might start a fresh 12 s. Neither is documented in these tests, so I do not want to fix one of them by accident. I let 13 s pass, require the banner to have changed, and require more than one impression rather than exactly two, since an immediate reload followed by a regular one would legitimately give three.

For the multi-size placement the present test ends once one view has been handed over and holds one child. No interval is configured there, and the refresh test's own comment gives 30 s as the default. I add that after 20 s there is still only one handover, and that after 31 s a second arrives with a different view, which again holds one child. That the default applies to multi-size placements as well is an inference from that comment, so this is the other assertion I would look at first if something fails.

The new sticky cases need the same rules text and the same opening steps: create the placement, attach the listeners, make its view the content and wait for the first ad. I put these into two private helpers at the bottom of the class. The rules helper takes the interval in milliseconds, and the existing refresh test uses it with 12000, which yields the same replacement text as now. I leave that test's own setup alone, because it also attaches a statistics listener and examines the placement directly.

I considered folding everything into the existing refresh test, since it already has a window and a configured interval. That would make one long sequence in which an early failure hides the later questions, and a pause in the middle would muddle the impression count. Separate cases with their own names say directly which promise is broken. I also considered shortening the interval to speed things up, but the time here is probably simulated, so there would be little to gain.

The header comment describes what the tests follow, so it should mention that the swap repeats and is never early, that a failing placement keeps asking, that a displayed banner survives a pause, and that the multi-size placement delivers a new view later. Beyond that only two imports are needed: the identity assertion and the activity type for the helper. No production code is involved, and no current assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Follows auto-reloading banner placements through the kit. A sticky banner shows in its placement
- * view, reports one impression per banner and is replaced at the rules' refresh interval, and the
- * debug screen names its network. A placement with no working network reports onNoAd once. Pausing
- * the activity holds loading back until resume. A multi-size placement hands its view to the
- * listener.
+ * view, reports one impression per banner and is replaced at the rules' refresh interval, never
+ * early and again in every interval, and the debug screen names its network. A placement with no
+ * working network reports onNoAd once and keeps asking. Pausing the activity holds loading back
+ * until resume, and a banner already on screen stays. A multi-size placement hands its view to the
+ * listener, and a new one after the default interval.
  */
 package com.taltator.addapptr
 
+import android.app.Activity
 import android.widget.FrameLayout
 import com.taltator.addapptr.MediationTestSupport.rule
 import com.taltator.addapptr.MediationTestSupport.rules
@@ -18,6 +20,7 @@
 import com.taltator.addapptr.internal.module.DebugScreenHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +32,7 @@
 
     @Test
     fun stickyBannerIsShownCountedAndReloadedAtTheRulesInterval() {
-        // Gives the Sticky placement a refresh interval of 12000 ms in place of the empty
-        // placements object.
-        val activity = startWithRules(
-            twoBannerNetworks.replace(
-                "\"placements\": {}",
-                "\"placements\": {\"Sticky\": [{\"name\": \"Sticky\", \"share\": 1, \"bannerRefreshInterval\": 12000}]}"
-            )
-        )
+        val activity = startWithRules(rulesWithStickyRefreshInterval(12000))
         val recorder = Recorder()
         val placement = AATKit.createAutoLoadBannerPlacement("Sticky", BannerSize.Banner320x53)!!
         placement.listener = recorder
@@ -64,7 +60,11 @@
         )
 
         // The rules' refresh interval (12 s) swaps the banner; the default would be 30 s.
-        MediationTestSupport.idleFor(Duration.ofSeconds(13))
+        // After 10 s the first banner is still in place and counted once.
+        MediationTestSupport.idleFor(Duration.ofSeconds(10))
+        assertSame(first, frame.getChildAt(0))
+        assertEquals(1, recorder.impressions.size)
+        MediationTestSupport.idleFor(Duration.ofSeconds(3))
         // The swap is checked by identity: the first child must be a different view.
         assertTrue(waitUntil { frame.getChildAt(0) !== first })
         assertNotSame(first, frame.getChildAt(0))
@@ -73,6 +73,23 @@
     }
 
     @Test
+    fun stickyBannerIsReplacedAgainInEveryInterval() {
+        val activity = startWithRules(rulesWithStickyRefreshInterval(12000))
+        val recorder = Recorder()
+        val frame = showStickyBanner(activity, recorder)
+        val shown = mutableListOf(frame.getChildAt(0))
+        repeat(3) {
+            // Waiting for each swap keeps the rounds in step with the placement's own timer.
+            MediationTestSupport.idleFor(Duration.ofSeconds(12))
+            assertTrue(waitUntil { frame.getChildAt(0) !== shown.last() })
+            shown.add(frame.getChildAt(0))
+            assertEquals(shown.size, recorder.impressions.size)
+        }
+        // No earlier banner comes back.
+        assertEquals(4, shown.distinct().size)
+    }
+
+    @Test
     fun debugScreenNamesTheNetworkOfAStickyBanner() {
         startWithRules(twoBannerNetworks)
         val recorder = Recorder()
@@ -94,10 +111,14 @@
         placement.listener = recorder
         placement.startAutoReload()
         assertTrue(waitUntil { recorder.count("onNoAd") == 1 })
+        // Attached only now, this recorder hears the retries and not the first load.
+        val retries = Recorder()
+        placement.statisticsListener = retries
         // Failed loads are retried every 4 s without telling the app again.
         MediationTestSupport.idleFor(Duration.ofSeconds(9))
         // 9 s covers two retries at 4 s each; events still holds only onNoAd, so neither retry
         // reached the listener.
+        assertEquals(2, retries.events.count { it.startsWith("request(") })
         assertEquals(listOf("onNoAd"), recorder.events)
     }
 
@@ -117,6 +138,26 @@
         // Resuming lets the held-back load run and deliver one banner.
         AATKit.onActivityResume(activity)
         assertTrue(waitUntil { recorder.count("onHaveAd") == 1 })
+    }
+
+    @Test
+    fun shownStickyBannerIsKeptWhileTheActivityIsPaused() {
+        val activity = startWithRules(rulesWithStickyRefreshInterval(12000))
+        val recorder = Recorder()
+        val frame = showStickyBanner(activity, recorder)
+        val first = frame.getChildAt(0)
+
+        // 30 s would be enough for two swaps if the refresh went on during the pause.
+        AATKit.onActivityPause(activity)
+        MediationTestSupport.idleFor(Duration.ofSeconds(30))
+        assertSame(first, frame.getChildAt(0))
+        assertEquals(1, recorder.impressions.size)
+
+        // Whether the overdue swap comes at once or after a fresh interval is left open.
+        AATKit.onActivityResume(activity)
+        MediationTestSupport.idleFor(Duration.ofSeconds(13))
+        assertTrue(waitUntil { frame.getChildAt(0) !== first })
+        assertTrue(recorder.impressions.size > 1)
     }
 
     @Test
@@ -140,5 +181,30 @@
         assertTrue(recorder.events.none { it.contains("ADCOLONY") })
         // The view handed to the listener holds exactly one child, the banner.
         assertEquals(1, recorder.bannerViews.single().childCount)
+
+        // The rules set no interval here, so the next view comes after the default 30 s.
+        MediationTestSupport.idleFor(Duration.ofSeconds(20))
+        assertEquals(1, recorder.count("onHaveAdWithBannerView"))
+        MediationTestSupport.idleFor(Duration.ofSeconds(11))
+        assertTrue(waitUntil { recorder.count("onHaveAdWithBannerView") == 2 })
+        assertNotSame(recorder.bannerViews.first(), recorder.bannerViews.last())
+        assertEquals(1, recorder.bannerViews.last().childCount)
+    }
+
+    // Puts a refresh interval for the Sticky placement in place of the empty placements object.
+    private fun rulesWithStickyRefreshInterval(millis: Int) = twoBannerNetworks.replace(
+        "\"placements\": {}",
+        "\"placements\": {\"Sticky\": [{\"name\": \"Sticky\", \"share\": 1, \"bannerRefreshInterval\": $millis}]}"
+    )
+
+    // Shows a Sticky placement in the activity's window and returns its view once it has an ad.
+    private fun showStickyBanner(activity: Activity, recorder: Recorder): FrameLayout {
+        val placement = AATKit.createAutoLoadBannerPlacement("Sticky", BannerSize.Banner320x53)!!
+        placement.listener = recorder
+        placement.impressionListener = recorder
+        activity.setContentView(placement.placementView)
+        placement.startAutoReload()
+        assertTrue(waitUntil { recorder.count("onHaveAd") == 1 })
+        return placement.placementView as FrameLayout
     }
 }
